Subtracting one text range from another can hand back pieces of zero length. If the removed range shares a start or end with this one, one returned piece is empty. An empty range that is removed still splits this one in two, and an empty range minus a range it does not touch comes back as itself. Callers should receive only real, non-empty leftovers.

`subtract` first returns `sequence(this)` when the two ranges do not intersect. It returns nothing when `other` covers this range. When this range contains `other`, it returns the two pieces `(start, other.start)` and `(other.end, end)`. The comment there describes the empty piece: `(0, 10)` minus `(0, 4)` gives `(0, 0)` and `(4, 10)`. Callers have to filter such pieces or they end up working with zero-length ranges. The style and span range classes build on `TextRange`, so zero-length pieces probably turn into zero-length spans when styles are split around a removed region.

There are two more ways to get such leftovers, both from how `intersects` treats empty ranges. `(4, 4)` intersects `(0, 10)` because 4 < 10 and 4 > 0 both hold. So `(0, 10)` minus `(4, 4)` reaches the contains branch and returns `(0, 4)` and `(4, 10)`. Nothing was removed, yet the caller gets the range cut in two. And `(4, 4)` minus `(20, 30)` does not intersect, so it returns `sequence(this)`, which is an empty piece.

I could append a filter on `isEmpty` to every result. That would need a predicate type from totallylazy that this class does not use yet. Handling the cases directly is cheap and clearer. An empty receiver leaves nothing, so `sequence()`. An empty `other` removes no position, so it joins the non-intersecting case and returns `sequence(this)`. Inside the contains branch, a shared start keeps only the tail and a shared end keeps only the head. Both bounds cannot be shared there, because `other.contains(this)` has already caught equal ranges. Only when `other` lies strictly inside are two pieces returned, and both then have positive length. I leave `intersects` itself alone, since `intersection` and other callers rely on it. I also leave the later branches alone: `(start, other.start)` with `start < other.start` and `(other.end, end)` with partial overlap are never empty.

Examples under the present and new code:
- `(0, 10)` minus `(0, 4)`: `(0, 0), (4, 10)` becomes only `(4, 10)`.
- `(0, 10)` minus `(6, 10)`: `(0, 6), (10, 10)` becomes `(0, 6)`.
- `(0, 10)` minus `(3, 6)`: still `(0, 3), (6, 10)`.
- `(0, 10)` minus `(4, 4)`: `(0, 4), (4, 10)` becomes `(0, 10)`.
- `(4, 4)` minus `(20, 30)`: `(4, 4)` becomes nothing.

These are all differences a caller can see. The class comment should state the guarantee, and the inline comment that describes the empty piece becomes false and has to go.

A test should pin down each shared-bound case, the strict-inside case and both empty-range cases. It should assert that no returned piece is empty, and that the pieces together with `other` still cover the original range.

@@ -2,7 +2,8 @@
  * Represents a half-open span of text positions from start up to but not including end, checked at
  * construction so that start never exceeds end. The set-style operations build on intersects and
  * contains. Intersection and subtract wrap their results in a totallylazy Option or Sequence
- * instead of returning null, and equality, hashing and ordering all use the start and end pair.
+ * instead of returning null, and subtract yields only non-empty pieces. Equality, hashing and
+ * ordering all use the start and end pair.
  */
 package com.midavel.android.text;
 
@@ -79,13 +80,23 @@
     }
 
     public Iterable<TextRange> subtract(TextRange other) {
-        if (!intersects(other)) {
+        if (isEmpty()) {
+            // Nothing is left of an empty range, whatever is taken away from it.
+            return sequence();
+        } else if (other.isEmpty() || !intersects(other)) {
+            // Taking away an empty range removes no position, so this range stays whole.
             return sequence(this);
         } else if (other.contains(this)) {
             return sequence();
         } else if (contains(other)) {
-            // A bound shared with other yields an empty piece, e.g. (0, 10) minus (0, 4) gives (0,
-            // 0) and (4, 10).
+            if (start == other.start) {
+                // Other covers the head, e.g. (0, 10) minus (0, 4) gives only (4, 10).
+                return sequence(new TextRange(other.end, end));
+            } else if (end == other.end) {
+                // Other covers the tail, e.g. (0, 10) minus (6, 10) gives only (0, 6).
+                return sequence(new TextRange(start, other.start));
+            }
+            // Other lies strictly inside, e.g. (0, 10) minus (3, 6) gives (0, 3) and (6, 10).
             return sequence(new TextRange(start, other.start), new TextRange(other.end, end));
         } else if (start < other.start) {
             return sequence(new TextRange(start, other.start));
